Typing a task name in the list screen and pressing Enter always opens the details of the first returned task. If several tasks match, the others can never be reached from the name field. The lookup is also sent with the list's current paging offset, so after a few load-more pages it skips the first matches. An empty reply would make the screen fail.

Wanted: a single match still opens its details. Several matches replace the list and stay filtered through pull-to-refresh and load-more. Pressing Enter on an empty field brings back the full list. No match is reported like a failed lookup.

Today the name field's key listener sends `server_.findInventoryTask(..., handle_edit, 2, first, 15, task_name_e)` when Enter is pressed on a non-empty field. The reply goes to `handle_edit`. On code 19 it takes `task_list_edit.get(0).getTaskname()` and redirects to the details activity. That gives three separate problems, and all of them show in those lines.

The first problem is that any result after index 0 is thrown away. A name that matches several tasks gives the user no way to choose between them.

The second problem is the offset. The lookup passes `first`, and after every page `handle` sets `first` to `task_list.size()`. Say the user has pulled two pages, so `first` is 30, and then types a name. The lookup asks for up to 15 matches starting at offset 30. A name whose only matches sit in the first 30 results of the filtered query probably returns nothing or the wrong task. The offset belongs to the list the user is scrolling, not to the name lookup.

The third problem is the empty reply. If the server answers code 19 with an empty list, `get(0)` throws and the activity crashes.

What I want is a second list source. Right now the list can only hold the unfiltered task set, because `onRefresh` and `onLoadMore` both hard-code `null` as the name. I will keep the active filter in a new field, `current_name`, where null means all tasks. Both pull gestures will pass that field instead of `null`. Once the list shows the matches for a name, pulling down refreshes that filtered set from offset 0 and pulling up continues it from `first`. The server call already accepts a name on every request, so this needs no new protocol. The same call with the same arguments is simply made with a non-null name more often.

For the lookup reply I considered two designs. One is to route the name search through `handle` and drop `handle_edit` entirely. That would lose the direct jump to details on a unique hit, which is the behaviour users have today and probably rely on. I would rather keep `handle_edit` and branch on the size of the result. Exactly one task keeps the current redirect with the same `taskname` extra. Several tasks switch the list to the filtered source. An empty list is treated like the failed-lookup case 3: the field is cleared and refocused 200 ms later and a toast is shown. For the toast text I reuse `R.string.itl_1`. `handle` already shows that string for its own code 3, and it is probably the "nothing found" message. This avoids adding a resource string the string resources do not yet have.

`handle_edit` does not know which name its reply belongs to. So I store the typed text in `edit_name` just before sending the lookup. The multi-match branch copies that value into `current_name`. The filter only becomes active once the server has confirmed several matches. A failed or unique lookup leaves whatever list was showing untouched.

Switching to the filtered list means running exactly what `handle` does on code 19 for a first page. It sets the list, builds a new adapter, sets `first` to the size, and enables load-more only when `first >= 15`. Copying that block into `handle_edit` would make two places to keep in step. Instead I move the block into a private `showTasks(ArrayList<InventoryTask>)` method. `handle` calls it on code 19. `handle_edit` calls it after nulling `task_list`, so it takes the create-adapter branch. The comment on the `task_list` field says `handle` makes the null check, and I correct it.

The sequence "set the filter, reset `first` to 0, null `task_list`, request a page into `handle`" is needed in three places: start-up, refresh, and clearing the filter. I fold it into `reloadTasks(String name)`. `initData` keeps its order of creating the server, requesting, then opening the loading dialog. The request now goes through `reloadTasks(null)`, so the start-up request still carries a null name at offset 0 with a page size of 15. `onRefresh` becomes `reloadTasks(current_name)`, which keeps the filter.

The 200 ms clear-and-refocus runnable already appears twice, in the empty-Enter branch and in `handle_edit` case 3. The new empty-result branch would make a third copy. I pull it into `resetTaskNameEdit()` with the same body and the same delay.

The empty-Enter branch now has two meanings. If a filter is active, an empty Enter calls `reloadTasks(null)` and opens the loading dialog, which returns the user to the full list. If no filter is active, nothing changes: it prints the same message and clears and refocuses the field. Every message in `handle` dismisses the dialog, so the reload's reply closes it as before.

Two examples show the difference. First, the list holds 30 tasks, so `first` is 30, and the user types "A01", which matches three tasks. Today the request goes out with offset 30. If it returns anything, only the first task's details open. Under the new code the request goes out with offset 0. `handle_edit` receives three tasks, sets `current_name` to "A01" and shows the three rows. `first` becomes 3, which is below 15, so load-more is turned off. A later pull-down sends offset 0 with name "A01", not null.

Second, the user types "B07" and the server answers code 19 with one task. Both the old and the new code redirect with that task's `taskname`. The only difference is that the lookup now always uses offset 0.

Row taps need no change. `onItemClick` reads `task_list.get(position-1)`, and `task_list` is whatever list is displayed, filtered or not. The back button, the keyboard handling, the scroll listener and `onLoad` are untouched. The callers that redirect back to this activity start it fresh, so it opens unfiltered as it does today.

One edge remains that I am not solving here. `onLoadMore` opens no loading dialog. An unfiltered load-more reply could still be in flight when a multi-match lookup switches the list. That late reply would be appended to the filtered rows, because the handler has no way to tell which request a message answers. Fixing that would need a per-request handler or a token in the message, which touches the server class. The window is probably narrow, and the plain refresh path has the same exposure today.

A test should pin down several things. A lookup sent while `first` is 30 carries offset 0. A one-element reply redirects with that element's name. A three-element reply leaves three rows and a non-null filter. A following `onRefresh` and `onLoadMore` both send that name. An empty code-19 reply does not crash and shows the `itl_1` toast. An empty Enter while filtered requests a null name at offset 0, and with no filter it sends nothing.

@@ -57,11 +57,20 @@
 	 */
 	private int first = 0;
 	/**
-	 * A null value means no page has arrived yet, and handle uses that to choose between building
-	 * a new adapter and appending to the list.
+	 * A null value means no page has arrived yet, and showTasks uses that to choose between
+	 * building a new adapter and appending to the list.
 	 */
 	private ArrayList<InventoryTask> task_list = new ArrayList<InventoryTask>();
 	private RequestAllInventoryTaskServer server_;
+	/**
+	 * Name the list is currently filtered by; null means the list shows all tasks. Refresh and
+	 * load-more repeat their request with this name.
+	 */
+	private String current_name = null;
+	/**
+	 * Name of the last lookup sent from the name field, read by handle_edit when its reply arrives.
+	 */
+	private String edit_name = null;
 	
 	private KeyboardView keyboard;
 	/**
@@ -97,13 +106,10 @@
 	}
 	
 	private void initData(){
-		// Nulled so that the first page response takes the branch that creates the adapter,
-		// instead of appending to the initializer's empty list.
-		task_list = null;
 		server_ = new RequestAllInventoryTaskServer();
-		// Asks for 15 tasks starting at offset first with a null name, so no name filter is
+		// Starts unfiltered: asks for the first 15 tasks with a null name, so no name filter is
 		// applied; the result arrives in handle.
-		server_.findInventoryTask(this, handle, 2, first, 15, null);
+		reloadTasks(null);
 		// The loading dialog opens after the request; each message in either handler dismisses it.
 		alertDialog = Loading.alertDialogCenter(this);
 	}
@@ -134,23 +140,22 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
 					String task_name_e = taskname_edit.getText().toString();
-					// Empty input sends no query; the field is cleared and refocused 200 ms later.
+					// Empty input while a filter is active brings back the full list; with no
+					// filter it sends no query and the field is cleared and refocused 200 ms later.
 					if(task_name_e.equals("")||task_name_e == null){
-						System.out.println("请输入任务号！");
-						new Handler().postDelayed(new Runnable(){
-
-							@Override
-							public void run() {
-								taskname_edit.setText("");
-								taskname_edit.setFocusable(true);
-								taskname_edit.setFocusableInTouchMode(true);
-								taskname_edit.requestFocus();
-							}
-						}, 200);
+						if(current_name != null){
+							reloadTasks(null);
+							alertDialog = Loading.alertDialogCenter(InventoryTaskListActivity.this);
+						}else{
+							System.out.println("请输入任务号！");
+							resetTaskNameEdit();
+						}
 					}else{
-						// Uses handle_edit, so a hit opens the details screen rather than adding
-						// to the list.
-						server_.findInventoryTask(InventoryTaskListActivity.this, handle_edit, 2, first, 15, task_name_e);
+						// Uses handle_edit: a single hit opens the details screen, several hits
+						// replace the list. The lookup always starts at offset 0, whatever page the
+						// list has reached.
+						edit_name = task_name_e;
+						server_.findInventoryTask(InventoryTaskListActivity.this, handle_edit, 2, 0, 15, task_name_e);
 						alertDialog = Loading.alertDialogCenter(InventoryTaskListActivity.this);
 					}
 				}
@@ -245,31 +250,7 @@
 				ToastUtil.toastCenter(InventoryTaskListActivity.this, (String) msg.obj);
 				break;
 			case 19:
-				// The first page after start or refresh replaces the adapter; later pages are
-				// appended and the adapter is notified.
-				if(task_list == null){
-					task_list = (ArrayList<InventoryTask>) msg.obj;
-					adapter = new InventoryTaskListAdapter(InventoryTaskListActivity.this, task_list);
-					list_task.setAdapter(adapter);
-				}else{
-					ArrayList<InventoryTask> loadedTasks = (ArrayList<InventoryTask>) msg.obj;
-					for (InventoryTask inventoryTask : loadedTasks) {
-						task_list.add(inventoryTask);
-					}
-					adapter.notifyDataSetChanged();
-				}
-				if(task_list != null){
-					// The offset becomes the count of tasks held, so the next onLoadMore continues
-					// after them.
-					first = task_list.size();
-				}
-				// Example: a first page of 15 gives first = 15, which keeps load-more on; a first
-				// page of 10 gives 10 and turns it off. Code 16 also turns it off.
-				if(first >= 15){
-					onLoad(true);
-				}else{
-					onLoad(false);
-				}
+				showTasks((ArrayList<InventoryTask>) msg.obj);
 				break;
 			// Code 16 disables pull-load and reports that everything is loaded.
 			case 16:
@@ -290,29 +271,30 @@
 			case 3:
 				// After a failed lookup, the field is cleared and refocused 200 ms later so the
 				// next name can be typed, while the server text is toasted.
-				new Handler().postDelayed(new Runnable(){
-
-					@Override
-					public void run() {
-						taskname_edit.setText("");
-						taskname_edit.setFocusable(true);
-						taskname_edit.setFocusableInTouchMode(true);
-						taskname_edit.requestFocus();
-					}
-				}, 200);
+				resetTaskNameEdit();
 				ToastUtil.toastCenter(InventoryTaskListActivity.this, (String) msg.obj);
 				break;
 			case 21:
 				ToastUtil.toastCenter(InventoryTaskListActivity.this, (String) msg.obj);
 				break;
 			case 19:
-				ArrayList<InventoryTask> task_list_edit= new ArrayList<InventoryTask>();
-				task_list_edit = (ArrayList<InventoryTask>) msg.obj;
-				
-				Map<String, Object> data = new HashMap<String, Object>();
-				// Only the name of the first returned task is passed to the details screen.
-				data.put("taskname", task_list_edit.get(0).getTaskname());
-				RedirectUtil.redirect(InventoryTaskListActivity.this, AllInventoryTaskDetailsActivity.class, data, true);
+				ArrayList<InventoryTask> task_list_edit = (ArrayList<InventoryTask>) msg.obj;
+				if(task_list_edit == null || task_list_edit.isEmpty()){
+					// Nothing matched: handled like a failed lookup, and the list stays as it is.
+					resetTaskNameEdit();
+					ToastUtil.toastCenter(InventoryTaskListActivity.this, getString(R.string.itl_1));
+				}else if(task_list_edit.size() == 1){
+					// A single match opens its details screen directly.
+					Map<String, Object> data = new HashMap<String, Object>();
+					data.put("taskname", task_list_edit.get(0).getTaskname());
+					RedirectUtil.redirect(InventoryTaskListActivity.this, AllInventoryTaskDetailsActivity.class, data, true);
+				}else{
+					// Several matches: the list switches to them and keeps the name for refresh
+					// and load-more.
+					current_name = edit_name;
+					task_list = null;
+					showTasks(task_list_edit);
+				}
 				break;
 			default:
 				break;
@@ -322,17 +304,69 @@
 	
 	@Override
 	public void onRefresh() {
-		// Together with task_list = null, this makes the reply rebuild the list from offset 0.
+		// Rebuilds the list from offset 0, keeping the current name filter if there is one.
+		reloadTasks(current_name);
+	}
+	
+	@Override
+	public void onLoadMore() {
+		// Continues from the current offset with the current name filter; with 15 tasks held, the
+		// request starts at 15 and the reply is appended.
+		server_.findInventoryTask(this, handle, 2, first, 15, current_name);
+	}
+	
+	/**
+	 * Makes name the list source (null for all tasks) and asks for its first page. Together with
+	 * task_list = null, this makes the reply in handle rebuild the list from offset 0.
+	 */
+	private void reloadTasks(String name){
+		current_name = name;
 		first = 0;
 		task_list = null;
-		server_.findInventoryTask(this, handle, 2, first, 15, null);
-	}
-	
-	@Override
-	public void onLoadMore() {
-		// Continues from the current offset; with 15 tasks held, the request starts at 15 and the
-		// reply is appended.
-		server_.findInventoryTask(this, handle, 2, first, 15, null);
+		server_.findInventoryTask(this, handle, 2, first, 15, name);
+	}
+	
+	/**
+	 * Shows a page of tasks. The first page after start, refresh or a new filter replaces the
+	 * adapter; later pages are appended and the adapter is notified.
+	 */
+	private void showTasks(ArrayList<InventoryTask> loadedTasks){
+		if(task_list == null){
+			task_list = loadedTasks;
+			adapter = new InventoryTaskListAdapter(InventoryTaskListActivity.this, task_list);
+			list_task.setAdapter(adapter);
+		}else{
+			for (InventoryTask inventoryTask : loadedTasks) {
+				task_list.add(inventoryTask);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		if(task_list != null){
+			// The offset becomes the count of tasks held, so the next onLoadMore continues
+			// after them.
+			first = task_list.size();
+		}
+		// Example: a first page of 15 gives first = 15, which keeps load-more on; a first
+		// page of 10 gives 10 and turns it off. Code 16 also turns it off.
+		if(first >= 15){
+			onLoad(true);
+		}else{
+			onLoad(false);
+		}
+	}
+	
+	/** Clears the name field and gives it focus again 200 ms later. */
+	private void resetTaskNameEdit(){
+		new Handler().postDelayed(new Runnable(){
+
+			@Override
+			public void run() {
+				taskname_edit.setText("");
+				taskname_edit.setFocusable(true);
+				taskname_edit.setFocusableInTouchMode(true);
+				taskname_edit.requestFocus();
+			}
+		}, 200);
 	}
 	
 	//数据加载完成后的处理
